Form fields can't show placeholder text. The input already sets a muted hint color but never gets any hint, so an empty field gives no clue about the expected format. This matters most for fields without a caption, which screen readers also can't name. Callers should be able to pass a placeholder.

Today `field` optionally adds a `small(label)` caption and then builds a `ClearEditText`. It sets the text, size, text color and `setHintTextColor(muted)`, but it never calls `setHint`. The hint color is configured for a hint that can never appear. An empty field shows only its rounded paper background, and nothing describes the value it expects, such as a date format or an example title. When the caller passes an empty label, there is no caption at all. Such a field is then both blank on screen and unnamed for accessibility services.

I want to keep the existing four-argument `field` exactly as it is for every current caller. It should delegate to a new five-argument form with an empty hint, so its behaviour stays unchanged: no hint and no content description. I considered reusing the label as the hint. That would change what every existing field shows, and it would duplicate text under fields that already have a caption, so the hint needs to be a separate argument.

In the new form, a non-empty hint goes to `setHint`, and the existing `setHintTextColor(muted)` finally has something to color. If the label is also empty, the same hint becomes the input's content description, because nothing else names the field for a screen reader. When a caption is present, I leave the content description unset, since the caption already sits beside the field. An empty hint sets nothing at all, so the four-argument form behaves exactly as before. The hint shows only while the text is empty, which is standard EditText behaviour, so a field created with a non-empty value shows its value. `ClearEditText` probably does not rely on the hint itself, but that still has to be checked.

Consider `field(parent, "", "", false, "例如 2024-01-01")`. Today there is no way to express this, and the equivalent four-argument call yields a blank box with no caption and no description. With the new form, the box shows "例如 2024-01-01" in the muted color, and the same text is its content description. A call such as `field(parent, "标题", "", false, "必填")` shows the "标题" caption and the "必填" placeholder, with no content description. A test should pin down that the four-argument form leaves the hint and content description null.

@@ -240,6 +240,16 @@
   }
 
   EditText field(LinearLayout parent, String label, String value, boolean multi) {
+    return field(parent, label, value, multi, "");
+  }
+
+  /**
+   * Like the four-argument form, but shows hint as placeholder text in the muted hint color while
+   * the field is empty; an empty hint shows none. Without a caption label, a non-empty hint also
+   * becomes the field's content description so screen readers can still name it.
+   */
+  EditText field(
+      LinearLayout parent, String label, String value, boolean multi, String hint) {
     // An empty label adds no caption view.
     if (!label.isEmpty()) parent.addView(small(label));
     EditText input = new ClearEditText(activity, muted);
@@ -247,6 +257,10 @@
     input.setTextSize(16);
     input.setTextColor(ink);
     input.setHintTextColor(muted);
+    if (!hint.isEmpty()) {
+      input.setHint(hint);
+      if (label.isEmpty()) input.setContentDescription(hint);
+    }
     // Single line unless multi; multi-line fields start text at the top and show at least three
     // lines.
     input.setSingleLine(!multi);
